The media selection bar says how many items are selected and how large they are, but gives no sense of how much of the list that covers. Before deleting, a user cannot tell from the bar whether a few items or nearly all of them are picked. While only part of the list is selected, the summary should also show the selected count against the full count.

The summary text is built from the `media_selected` string with two arguments: `objValueOf` and the formatted `totalSize`. Both describe the selection alone, as the class comment says: the summary is computed from `selectedItems`. The class also holds `allItems`, which it already hands to the delete launcher, but its size never reaches the user. So "three selected" reads the same on a list of four as on a list of four hundred, and that difference matters next to a delete button.

I want the extra information at the end of the existing line, as a plain fraction in brackets. Passing a third argument to `media_selected` would show nothing until the string itself uses it, and that string would then have to change in every translation. A fraction needs no words, so it works without new text resources. A separate line in the column is another option, but it makes the bar taller, and a composable call that comes and goes needs its own group handling in the composer. Joining plain strings before the single text call avoids that: the resource lookup and the text call both still run on every pass, and the new branch never touches the composer.

I also considered a share of the total size instead of a count. That would mean reading every element of `allItems` as a `MediaItem`, which is probably right but is an assumption this change does not need. The list's size is enough and costs nothing to read.

Take three selected items of sizes 1, 2 and 3 from a list of ten. Today the string receives 3 and the formatted value of 6, and the result is drawn as it is. With the change the same result is drawn followed by " (3/10)". If all ten items are selected, the counts are equal, the condition `selectedCount < allCount` is false, and the text is exactly what the resource returns, since "10/10" would add little. An empty selection on a list of ten would end in " (0/10)", which is still correct. If the selection were ever larger than the list, for example because it is briefly out of date, the condition is false again and no nonsensical fraction appears.

The fraction goes through `String.format` with the default locale, so its digits probably match those in the translated string; a language with its own numerals is worth a look. The line also gets a little longer, so a narrow screen may wrap it inside the weighted column, which I accept. The class comment has to change too, because the summary no longer depends on `selectedItems` alone. A test should pin the suffix for three of ten, its absence when both counts are equal, and that the count and total passed to the string are as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a selection bar for media. A padded row holds a weighted column with a count and total
- * size plus a delete note, followed by a cancel button and a delete button. The summary is
- * computed from selectedItems, while deletion runs through MediaDeleteLauncher with allItems, context,
- * host, state and editable. Both click handlers are cached in the composer; the delete handler is
+ * size plus a delete note, followed by a cancel button and a delete button. The count and total
+ * are computed from selectedItems. While selectedItems is smaller than allItems, the summary also
+ * ends with the selected count over the full count, so a partial selection can be told from a
+ * complete one. Deletion runs through MediaDeleteLauncher with allItems, context, host, state and
+ * editable. Both click handlers are cached in the composer; the delete handler is
  * rebuilt when allItems, context, host or editable changes.
  */
 package app.screens;
@@ -105,7 +107,17 @@
             while (it.hasNext()) {
                 totalSize += ((MediaItem) it.next()).size;
             }
-            q0.z4_2.b(v1.c_2.O(R.string.media_selected, new Object[]{objValueOf, Formatters.formatBytes(totalSize).toString()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q0.d5_2) composer.k(q0.e5_2.a)).k, composer, 0, 0, 65534);
+            String summary = v1.c_2.O(R.string.media_selected, new Object[]{objValueOf, Formatters.formatBytes(totalSize).toString()}, composer);
+            // A partial selection also shows how much of the list it covers. Example: three of
+            // ten items add " (3/10)". When everything is selected, the text stays as the string
+            // resource gives it. The branch only joins strings and makes no composer calls, so
+            // the composition has the same shape either way.
+            int selectedCount = this.selectedItems.size();
+            int allCount = this.allItems.size();
+            if (selectedCount < allCount) {
+                summary = summary + String.format(" (%d/%d)", selectedCount, allCount);
+            }
+            q0.z4_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q0.d5_2) composer.k(q0.e5_2.a)).k, composer, 0, 0, 65534);
             app.components.AnalyticsLibKt.NoteText(v1.c_2.N(R.string.media_delete_note, composer), null, composer, 0, 2);
             composer.q(true);
             Object objN = composer.N();
